When the VIP page cannot be reached, for instance because the phone is offline, the loading dialog closes and the user is left with the browser's own error page. The only way to try again is to leave the screen and reopen it. If no VIP address is stored, nothing useful appears either. In both cases, please tell the user that loading failed, and offer to load the failed page again or to leave. Keep the raw error page out of sight. Pages that load normally, and error pages sent by the server itself, should behave as they do today.

The page callbacks know two moments in a load. onPageStarted shows the loading dialog, and onPageFinished dismisses it if it is showing. A WebView also calls onPageFinished after a failed load, so a dead connection and a good page look the same to this code. The spinner goes away in both cases, and whatever the WebView has drawn is what the user gets. For a failure, that is the engine's built-in error page.

The other gap is at the start. initView reads the stored address under SpCode.H5_vip_url and passes it directly to wb.loadUrl. If the preference is null or empty there is no page to open, yet the call is made anyway and the user gets no explanation. Both problems have the same cause: the screen has no notion of a load that did not work. They deserve the same answer, a short message with a way to try again and a way out.

The signal I need already exists in the client class this file uses. WebViewClient has an onReceivedError callback that takes the error code, a description and the failing URL. In that form it reports the main page rather than each image or script, which is the granularity I want, since a missing picture must not replace a page that is otherwise fine. The engine here is not the platform's own WebView, so that behaviour should be confirmed on a device with a page that has one broken image.

For the presentation I weigh a panel inside the layout against a dialog. A panel would need a new view in the XML, or one inserted in code beside the WebView, and the second depends on what kind of parent the WebView sits in. A platform AlertDialog depends on neither. The screen already works with a dialog during loads and dismisses it in onDestroy, so a second one follows an established pattern. I therefore use an AlertDialog and make the WebView INVISIBLE, which hides the error page without disturbing the layout.

A failure has to outlive the callback that reports it. onPageFinished normally arrives after onReceivedError, and if it simply made the page visible it would uncover what I have just hidden. So I keep a flag, loadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished makes the WebView visible only when the flag is false. During a retry the WebView stays hidden behind the loading dialog, so the old error page does not flash up before the new content is ready.

The retry should load what failed, which is not always the start page. A user may have followed a link inside the VIP pages and lost the connection there, and sending them back to the beginning would be a nuisance. onReceivedError hands me the failing URL, so I keep it in failedUrl and load that. When no URL has failed, which is the case when the stored address is missing, the retry goes through loadVipPage and reads the preference again, so an address saved in the meantime is picked up.

Take the stored address with the network off. Under the present lines, onPageStarted shows the spinner, onPageFinished dismisses it, and the built-in error page stays on screen. Under the new lines, onReceivedError sets loadFailed to true and failedUrl to that address, the WebView is hidden and the prompt opens. onPageFinished then sees loadFailed as true and leaves the WebView hidden. If the user retries with the network back, onPageStarted sets loadFailed to false and onPageFinished makes the page visible.

Now take an empty string as the stored address. Today the call is wb.loadUrl("") and nothing tells the user what went wrong. With the new lines, loadVipPage sees that the string is empty, shows the prompt and returns without calling loadUrl. A null value takes the same path. Choosing retry while the preference is still empty brings the prompt back, and choosing to leave finishes the activity.

That second case hides a trap. An AlertDialog button dismisses its dialog through a message that is handled after the click listener returns. With a missing address, the retry fails inside the listener itself, so reusing one dialog instance would open the prompt and then lose it to that late dismissal. I avoid this by building a fresh dialog each time and dismissing the old one explicitly before retrying. The late message then reaches only the old instance, and the new prompt stays up.

Two failures can also be reported close together, for example if a second load begins before the first has settled. showLoadError returns early when a prompt is already showing, so the user never faces a stack of identical dialogs. failedUrl is still updated by the later report, so the retry uses the most recent failing address. That seems the right choice, because it is the page the WebView was last trying to open.

Lifetime matters too. A load can report back after finish has been called, and attaching a dialog to an activity that is going away throws. showLoadError therefore does nothing when the activity is finishing or wb is already null. onDestroy also has to dismiss the prompt if it is showing, because its existing comment about a leaked window applies equally to the new dialog. I put that check beside the one for the loading dialog, ahead of the WebView teardown.

The system back key on the prompt needs a meaning. Making the dialog non-cancelable would leave the key dead, and plain cancelling would leave the user on a blank screen with a hidden WebView. I treat cancelling as leaving, the same as the negative button, and I turn off cancelling by touching outside so that a stray tap does not close the screen. The prompt also dismisses the loading dialog and hides the progress bar, so nothing suggests that work is still going on.

I leave responses that the server sends with an error status alone. They carry a page the server chose to show, and onReceivedError is not called for them, so they continue to appear as now. The order in initView also stays: the settings and client are set up, then the load is requested, then the bridge object is created. HomeFragment and HomeFragment2 open this screen with an Intent naming VipServerActivity, and nothing they pass has to change.

A test should cover a failing start page, a failing linked page and a missing address. For the first two it should check that the WebView is hidden after onPageFinished, that retry loads the exact failing address, and that a successful retry makes the WebView visible. For the missing address it should check that loadUrl is never called and that the prompt returns after a retry. An ordinary successful load should open no prompt at all, and destroying the activity with the prompt open should leave no window behind.

@@ -2,15 +2,18 @@
  * Hosts the VIP service H5 page in a WebView, loading a URL stored in shared preferences and
  * bridging page scripts to native code through a JavaScript object named "android". initView
  * applies the settings and clients before loadUrl, and it registers the bridge right after that
- * call. Page loads toggle a loading dialog and a progress bar. The bridge's getMethod either sends
+ * call. Page loads toggle a loading dialog and a progress bar. A load that fails hides the page and
+ * offers to retry or to leave the screen. The bridge's getMethod either sends
  * stored user info back to a page callback, when the current page's scheme and host match the
  * stored VIP URL, or dispatches to native screens for coupons or more goods.
  */
 package com.brisarex.gss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,13 @@
     private Dialog dialog;
     private ProgressBar pg;
 
+    // Prompt for a failed load, built anew each time it is shown.
+    private AlertDialog errorDialog;
+    // Set when the current load reports an error, cleared when the next page load starts.
+    private boolean loadFailed;
+    // The address a retry loads again; null as long as no address has failed.
+    private String failedUrl;
+
 
     private JsInterfaceClass jsInterfaceClass;
     private WebSettings settings;
@@ -89,23 +99,88 @@
         initWebViewSettings();
         initWebViewClient();
 
+        loadVipPage();
+
+        jsInterfaceClass = new JsInterfaceClass(this,wb);
+
+        // 4.2 以后，添加JS接口
+        wb.addJavascriptInterface(jsInterfaceClass, "android");
+
+
+    }
+
+    /**
+     * Loads the stored VIP URL. Without a stored URL there is nothing to load, so the failure
+     * prompt is shown at once.
+     */
+    private void loadVipPage() {
         // isVipPage reads the same preference key, so the loaded page and the origin check come
         // from one source.
         String jsUrl = SharedPreferencesUtils.getStringValue(SpCode.H5_vip_url);
+        if (jsUrl == null || jsUrl.isEmpty()) {
+            showLoadError();
+            return;
+        }
         wb.loadUrl(jsUrl);
-
-        jsInterfaceClass = new JsInterfaceClass(this,wb);
-
-        // 4.2 以后，添加JS接口
-        wb.addJavascriptInterface(jsInterfaceClass, "android");
-
-
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadVipPage();
+        } else {
+            wb.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Hides the page and asks the user to retry or to leave. Does nothing when the prompt is
+     * already showing or the activity is going away.
+     */
+    private void showLoadError() {
+        if (wb == null || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // onPageFinished makes the WebView visible again after a load without errors.
+        wb.setVisibility(View.INVISIBLE);
+        pg.setVisibility(View.GONE);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed first, so that a retry failing at once can show a new prompt.
+                        d.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed before the WebView is torn down.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -204,8 +279,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 dialog.show();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -214,6 +298,10 @@
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         };
